Tall pictures are always cropped around their middle before being masked to a circle, so on a portrait photo the head near the top can be cut off. Callers should be able to choose where the square sits along the height of a picture, from top to bottom, and a position outside that range should be refused. Existing callers must keep today's centred result and cache keys.

The crop takes the shorter side as the square's size and places the square with x and y each set to half of what is left over. For a tall source x is zero and only y matters, and y is fixed at the middle. A 100x200 portrait gives size 100 and y 50, so the top 50 rows are thrown away whatever they contain. In a portrait the face tends to be in the upper part, so that is where the loss hurts, and the constructor takes only a border width and a colour, which leaves a caller no say in it.

I want a position along the height as a fraction: 0 keeps the top, 0.5 the middle, 1 the bottom. A simple switch for "keep the top" would be smaller, but it often swaps one bad crop for another, since a face is rarely flush with the upper edge; with 0.25 the same 100x200 source gives y 25. I leave x alone, because a wide picture has no comparable natural side to prefer, and a second fraction would be an option without a clear need. A 200x100 source therefore still gives x 50 and y 0 for every fraction, as there is no spare height to share out.

The two-argument constructor has to stay, because the quiz screen, the association adapter, the badge view and the profile card all build the transformation with a width and Color.WHITE. It delegates with 0.5. The new expression multiplies the spare height by the fraction and truncates, which matches the present integer division: a spare height of 5 gives 2 both ways. Halving is exact in a float for any realistic bitmap height, so the default crop does not shift by a row.

A fraction outside 0 to 1 would put the square partly off the source, and the failure would only surface when the bitmap is cut, far from the caller that chose the value. I prefer to reject it in the constructor with an IllegalArgumentException. Writing the check as a negated range test also catches NaN, which two separate comparisons against the limits would let through.

The key must change too, otherwise a top crop and a centred crop of the same picture with the same ring would share one cached result. I append the fraction only when it differs from 0.5, so width 5 with Color.WHITE keeps circle[5--1], while the same ring with fraction 0 gives circle[5--1-0.0]. Tests should pin down those two keys, y values of 0, 50 and 100 for a 100x200 source at fractions 0, 0.5 and 1, an odd spare height at the default, and the rejection of -0.1, 1.1 and NaN. The comments that call the crop centred also need to say that this is now only the default.

@@ -1,5 +1,5 @@
 /*
- * Picasso transformation that centre-crops a bitmap to a square, masks it to a circle and
+ * Picasso transformation that crops a bitmap to a square (centred by default), masks it to a circle and
  * optionally draws a coloured ring around it.
  */
 package fr.taltanix.ola.android.components.transformation;
@@ -24,6 +24,12 @@
 	/** The color. */
 	private final int color;
 
+	/** The vertical bias that keeps the middle of a tall picture. */
+	private static final float CENTER_BIAS = 0.5f;
+
+	/** The vertical bias of the crop. */
+	private final float verticalBias;
+
 	/**
 	 * Instantiates a new circle transformation.
 	 */
@@ -40,18 +46,38 @@
 	 *            the color
 	 */
 	public CircleTransformation(int borderWidth, int color) {
+		this(borderWidth, color, CENTER_BIAS);
+	}
+
+	/**
+	 * Instantiates a new circle transformation.
+	 *
+	 * @param borderWidth
+	 *            the border width
+	 * @param color
+	 *            the color
+	 * @param verticalBias
+	 *            the part of a tall picture to keep, from 0 (top) to 1 (bottom)
+	 */
+	public CircleTransformation(int borderWidth, int color, float verticalBias) {
+		// Negated so that NaN is refused too.
+		if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+			throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+		}
 		this.borderWidth = borderWidth;
 		this.color = color;
+		this.verticalBias = verticalBias;
 	}
 
 	@Override()
 	public Bitmap transform(Bitmap source) {
 
-		// Crop to the shorter side, centred: a 200x100 source gives size 100, x 50, y 0.
+		// Crop to the shorter side, centred across the width and placed by the bias along the
+		// height: a 200x100 source gives size 100, x 50, y 0.
 		int size = Math.min(source.getWidth(), source.getHeight());
 
 		int x = (source.getWidth() - size) / 2;
-		int y = (source.getHeight() - size) / 2;
+		int y = (int) ((source.getHeight() - size) * verticalBias);
 
 		Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
 		// createBitmap may return the source itself when nothing is cropped; it is recycled only
@@ -90,9 +116,10 @@
 
 	@Override()
 	public String key() {
-		// The key separates cached results by border and colour, e.g. width 5 with Color.WHITE
-		// gives circle[5--1].
-		return "circle[" + borderWidth + "-" + color + "]";
+		// The key separates cached results by border, colour and crop, e.g. width 5 with
+		// Color.WHITE gives circle[5--1], or circle[5--1-0.0] when the top is kept.
+		String crop = verticalBias == CENTER_BIAS ? "" : "-" + verticalBias;
+		return "circle[" + borderWidth + "-" + color + crop + "]";
 	}
 
 }
